When the reader moves on to a new item, the spoken-text view is cleared, but a scroll that is already running keeps going. It finishes about 350 ms later and probably writes the old item's line back into the freshly emptied view. Until then, the first line of the new item has to wait in the queue behind it. Clearing should stop a running scroll at once and leave the view idle and at rest. Likewise, a view that leaves the window should not keep animating or silently lose the line it was bringing in.

Today addLyric always queues the line first. If animating is false, it hands the oldest queued line to scrollToNextLyric. That method sets animating to true, works out the step distances from the current top and bottom edges of the three TextViews, and starts a 350 ms ValueAnimator. It attaches a LyricScrollAnimatorListener, which is given the incoming line, and a LyricScrollUpdateListener, which is given the three distances. The animator is a local variable, so once it is started nothing in the view can reach it again.

The javadoc of clear() states the gap plainly: it empties pendingLyrics and the three texts, but it "does not stop a running animation or reset animating". The caller clears the view and then adds the first line of the new item. Say a line "a2" is mid-scroll at 200 ms when clear() runs. The queue and texts are emptied, but the animator runs for about 150 ms more. Its end listener probably puts "a2" into the visible lines and resets animating. Meanwhile addLyric("b1") sees animating still true, so "b1" only waits in the queue. Result: the blank view briefly shows the previous item's "a2", and "b1" arrives one scroll late. This follows from the current lines alone. Clearing the queue only helps with lines that have not started yet, and the in-flight line is exactly the one clear() cannot reach.

The fix is to keep the started animator in a field, scrollAnimator, next to animating, and to remember the line it carries in scrollingLyric. Both are assigned in scrollToNextLyric when it starts a scroll. A new package-level method, stopScrolling, reads and nulls the field. It notes whether the animator is still running, and then removes all of its listeners and update listeners before calling cancel(). The order matters. Animator.cancel() fires onAnimationEnd on its listeners, and the end listener is the very thing that would write the stale line and probably pull the next one from the queue. Detaching the listeners first makes the cancel silent. After that, stopScrolling sets animating back to false itself, because the listener that would normally do so no longer runs.

I considered the simpler route of calling end() instead of cancel(). That jumps the animation to its final frame and runs the listeners normally. But that is exactly the unwanted behaviour: the stale line would be written at once instead of 150 ms later. I also considered letting the listener classes check some "cleared" flag. That would spread the fix across files that clear() should not depend on. It would also still leave the animator running for nothing. Cancelling with the listeners removed keeps the whole fix inside this view.

Cancelling mid-scroll leaves the lines wherever the last frame put them. From the step distances it is given, and from the three original colours stored in the constructor next to the TRANSPARENT constant, the update listener probably shifts the three TextViews by translation and fades their text colour. So stopScrolling also calls a small resetLineViews helper. It sets translationY back to 0 on all three views and restores lastLineColor, currentLineColor and nextLineColor. When no scroll is running, this should be a no-op, assuming the end listener leaves the lines at rest as it probably does. It still has to be checked that the update listener touches nothing beyond translation and colour, such as alpha. If it does, the reset needs to cover that too.

clear() then calls stopScrolling before emptying the queue and the texts, and its javadoc is rewritten to match. It now stops a running scroll without letting it finish and leaves the view idle, so the next addLyric scrolls in at once. In the example above, clear() at 200 ms cancels the "a2" scroll. The lines snap back to rest and are blanked. addLyric("b1") finds animating false and starts scrolling "b1" immediately. Nothing from the old item appears.

The second case is detachment. A running ValueAnimator keeps calling back into a view that is no longer in the window, and it keeps the view reachable until the 350 ms are over. So the view overrides onDetachedFromWindow to call stopScrolling. It reads scrollingLyric first, because stopScrolling nulls it. Unlike clear(), detaching is not a request to drop content. So if stopScrolling reports that a scroll was actually running, the interrupted line is put back at the front of pendingLyrics with addFirst. It then comes ahead of anything queued behind it. I do not restart scrolling on attach. At that point the layout may not be done, and every getTop() would read 0, giving step distances of zero. Instead, the next addLyric resumes scrolling. As the existing addLyric javadoc says, it scrolls in the oldest queued line, which is now the interrupted one. I extend that javadoc by a sentence to say so.

Some edge cases. Once a scroll has finished normally, scrollAnimator still points to the finished animator. isRunning() is then false, so detaching does not wrongly put that line back, and cancelling a finished animator does nothing. If the end listener starts the next scroll through scrollToNextLyric, both fields are simply overwritten with the new animator and line. Calling clear() on a view that has never scrolled finds a null field and only resets the lines. The addFirst call is guarded against a null line, because ArrayDeque rejects nulls. For the geometry, with current at top 40, next at 80 and last spanning 0 to 40, the distances stay as before: stepCurrent is -40, stepLast is -40 and lastMoveTo is -40. None of that computation changes.

For callers nothing else moves. clear() and addLyric keep their signatures. The caller's sequence of clear() followed by addLyric(currentContent) now shows the new content at once instead of after a stale line. A test should pin down several things. After addLyric("a"), then clear(), then addLyric("b"), animating belongs to the "b" scroll, and no text ever becomes "a" afterwards. After clear(), all three lines have translationY 0 and their original colours. Detaching mid-scroll leaves the in-flight line at the head of pendingLyrics and animating false. Detaching when idle leaves the queue untouched.

@@ -25,6 +25,15 @@
 
 	static final int TRANSPARENT = Color.parseColor("#00000000");
 	boolean animating;
+	/**
+	 * The scroll started last by scrollToNextLyric, kept so it can be stopped; null before the first
+	 * one and after it has been stopped.
+	 */
+	ValueAnimator scrollAnimator;
+	/**
+	 * The line that scrollAnimator brings in.
+	 */
+	String scrollingLyric;
 	ArrayDeque<String> pendingLyrics = new ArrayDeque<String>();
 	TextView lastLineView, currentLineView, nextLineView;
 	/**
@@ -52,18 +61,56 @@
 
 
 	/**
-	 * Empties the queue as well as the three lines, so lines queued for a finished item are not
-	 * shown for the next one. It does not stop a running animation or reset animating.
+	 * Stops a running scroll without letting it finish, then empties the queue as well as the three
+	 * lines, so nothing queued or in flight for a finished item is shown for the next one. Afterwards
+	 * the view is idle and the next addLyric scrolls in at once.
 	 */
 	public final void clear() {
+		stopScrolling();
 		pendingLyrics.clear();
 		lastLineView.setText("");
 		currentLineView.setText("");
 		nextLineView.setText("");
 	}
 
+	/**
+	 * Cancels the running scroll, if any, without running its listeners, so the line it carries is
+	 * not written out. The lines are put back to rest and animating is reset.
+	 *
+	 * @return whether a scroll was still running when it was stopped
+	 */
+	final boolean stopScrolling() {
+		ValueAnimator animator = scrollAnimator;
+		scrollAnimator = null;
+		scrollingLyric = null;
+		boolean stopped = false;
+		if (animator != null) {
+			stopped = animator.isRunning();
+			// Listeners go first, otherwise cancel() would still deliver onAnimationEnd.
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+		}
+		resetLineViews();
+		animating = false;
+		return stopped;
+	}
+
+	/**
+	 * Puts the three lines back at their laid-out positions with their original colours.
+	 */
+	final void resetLineViews() {
+		lastLineView.setTranslationY(0);
+		currentLineView.setTranslationY(0);
+		nextLineView.setTranslationY(0);
+		lastLineView.setTextColor(lastLineColor);
+		currentLineView.setTextColor(currentLineColor);
+		nextLineView.setTextColor(nextLineColor);
+	}
+
 	final void scrollToNextLyric(final String nextLyric) {
 		animating = true;
+		scrollingLyric = nextLyric;
 		// Both steps are differences between top edges. With current at top 40 and next at 80,
 		// stepCurrent is -40, the upward shift from the next slot to the current one. lastMoveTo
 		// is the negative of the last line's bottom edge.
@@ -74,12 +121,14 @@
 		animator.setDuration(350);
 		animator.addListener(new LyricScrollAnimatorListener(this, nextLyric));
 		animator.addUpdateListener(new LyricScrollUpdateListener(this, stepCurrent, stepLast, lastMoveTo));
+		scrollAnimator = animator;
 		animator.start();
 	}
 
 	/**
 	 * The line is always enqueued first. When idle, the oldest queued line is scrolled in, which
-	 * is the new line only if the queue was empty.
+	 * is the new line only if the queue was empty. A line whose scroll was interrupted by detaching
+	 * from the window sits at the front of the queue and comes first.
 	 */
 	public final void addLyric(String lyric) {
 		pendingLyrics.addLast(lyric);
@@ -87,4 +136,17 @@
 			scrollToNextLyric(pendingLyrics.removeFirst());
 		}
 	}
+
+	/**
+	 * Stops a running scroll so it does not keep working on a view that is no longer shown, and
+	 * puts the line it was bringing in back at the front of the queue for the next addLyric.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		String inFlight = scrollingLyric;
+		if (stopScrolling() && inFlight != null) {
+			pendingLyrics.addFirst(inFlight);
+		}
+		super.onDetachedFromWindow();
+	}
 }
